The asset provider misbehaves when a content URI does not name a single asset. A URI with no path at all makes every open and query call crash with a string index error instead of a clean "unable to open" failure. A bare slash, or a path ending in a slash, is passed to the asset manager as if it were a file. A query on such a URI returns a row whose display name is empty or a directory name. Such URIs should be rejected consistently. Open calls should fail with the usual not-found error, and query should describe no file at all.

All three entry points derive the asset name the same way: they take `uri.getPath()` and drop its first character with `substring(1)`. The open methods then check `file == null`, but that check can never fire. `substring` never returns null, so the guard protects against nothing, and the cases it seems meant to cover slip through in worse shapes.

Take a URI with only an authority, such as content://authority. Its path is empty, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception escaping from `openAssetFile`, `openTypedAssetFile` and `query`. A calling app sees a provider crash rather than the `FileNotFoundException` carrying the localized text from `getErrorMessage`. Now take content://authority/ instead. The path is "/", so the asset name becomes "". That empty string goes straight to `assetManager.openFd`, which probably fails and turns into a not-found error in the open paths. In `query`, the same failure leaves the size at zero. The cursor then gets a row whose `_display_name` and `_data` come from `uri.getLastPathSegment()`, which is null when there are no segments. The result is a row that claims a nameless file exists.

A path ending in a slash, like /photos/, is a quieter version of the same problem. The asset name becomes "photos/", which names a directory, not an asset. The class header says each URI path names one asset. `getLastPathSegment()` ignores the empty trailing segment, so the query row would be labelled "photos", which is misleading.

I want one helper that turns a URI into an asset path or reports that there is none, and all three methods should call it. It returns null when `getPath()` is null or empty, when nothing is left after the leading slash, or when the remainder ends with a slash. With that in place, the existing `file == null` branches in the two open methods finally mean something. Those methods already throw `FileNotFoundException(getErrorMessage(uri))` there, which is exactly the error a caller should get, so their error handling stays as it is.

I considered patching each call site on its own, wrapping the `substring` in length checks three times. The three copies are already identical, and the typed variant says outright that it uses the same lookup as `openAssetFile`. Keeping them identical by routing them through one method is less fragile than three hand-maintained copies of the checks. The helper also only strips the slash when one is present. For an unusual URI whose path has no leading slash, today's code silently drops the first real character, for example turning a.jpg into .jpg. The helper keeps the name whole.

For `query`, the question is what to return when no asset is named. Returning null would force callers to handle a missing cursor. Throwing does not fit, because `query` declares no checked exception. I will return a `MatrixCursor` with the same no-size columns the method already uses: `_display_name`, `mime_type` and `_data`, with no rows. A caller that moves to the first row then simply finds nothing, which is the honest answer. Behaviour for a named asset that fails to open does not change: it still gets a row without `_size`, as the existing comment describes. The `if (file != null)` wrapper around the size lookup becomes redundant after the early return, so the try block moves up one level without changing its contents.

Two worked examples. For content://authority, the current open methods throw `StringIndexOutOfBoundsException` and so does `query`. Under the new lines, the helper sees an empty path and returns null. The open methods then throw `FileNotFoundException` with the formatted message, and `query` returns a three-column cursor with zero rows. For content://authority/photos/a.jpg, the helper strips the slash and returns "photos/a.jpg", the same name `substring(1)` produced. Open and query therefore behave exactly as before, including the `_size` column when the descriptor reports a nonzero length.

Edge cases to watch: a path of exactly "/" gives an empty remainder and is rejected. "/photos/" ends with a slash and is rejected. A doubled leading slash such as "//a.jpg" still yields "/a.jpg", which is not a valid asset name, but that case is left alone because it still fails cleanly at `openFd` with a not-found error. The comment that explained the slash stripping inside `openAssetFile` moves into the helper, since that is now where it happens. The class header gains a sentence about URIs that name no asset, so it keeps describing the behaviour accurately.

Tests should pin down each rejected shape. An empty path, "/" and a trailing-slash path must all make both open methods throw `FileNotFoundException` and make `query` return a cursor with a count of zero. A normal nested path must still open and still report its size. A named but missing asset must still produce one row without `_size`, so the change does not silently alter that documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's bundled assets to other apps through content URIs, each URI path naming one
  * asset. Open calls return the asset's file descriptor, and query builds a one-row metadata
- * cursor, taking the size from a descriptor opened and closed again. Every URI is typed as JPEG;
- * insert, update and delete change nothing.
+ * cursor, taking the size from a descriptor opened and closed again. A URI that names no asset
+ * (no path, a bare slash, or a path ending in a slash) fails to open and queries to an empty
+ * cursor. Every URI is typed as JPEG; insert, update and delete change nothing.
  */
 package com.mivorio.dev230101.app313857;
 
@@ -31,6 +32,23 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset path named by the URI, or null when the URI names no asset: no path at
+     * all, an empty path, a bare slash, or a path ending in a slash, which would name a directory.
+     */
+    private static String getAssetPath(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Dropping the leading slash turns a URI path /photos/a.jpg into the asset photos/a.jpg.
+        final String file = path.startsWith("/") ? path.substring(1) : path;
+        if (file.isEmpty() || file.endsWith("/")) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -55,9 +73,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Dropping the first character strips the leading slash, so a URI path /photos/a.jpg opens
-        // the asset photos/a.jpg.
-        String file = uri.getPath().substring(1);
+        String file = getAssetPath(uri);
         if (file == null) {
             throw new FileNotFoundException(getErrorMessage(uri));
         }
@@ -78,7 +94,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are ignored.
-        String file = uri.getPath().substring(1);
+        String file = getAssetPath(uri);
         if (file == null) {
             throw new FileNotFoundException(getErrorMessage(uri));
         }
@@ -91,22 +107,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final String file = uri.getPath().substring(1);
+        final String file = getAssetPath(uri);
+        if (file == null) {
+            // No asset is named, so there is nothing to describe: an empty cursor, not a row.
+            return new MatrixCursor(new String[] { "_display_name", "mime_type", "_data" });
+        }
         long fileSize = 0;
-        if (file != null) {
-            try {
-                final AssetFileDescriptor afd = assetManager.openFd(file);
-                if (afd != null) {
-                    fileSize = afd.getLength();
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        // the size is already known; a failed close is ignored
-                    }
+        try {
+            final AssetFileDescriptor afd = assetManager.openFd(file);
+            if (afd != null) {
+                fileSize = afd.getLength();
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // the size is already known; a failed close is ignored
                 }
-            } catch (IOException e) {
-                // unreadable asset: report it without a size
             }
+        } catch (IOException e) {
+            // unreadable asset: report it without a size
         }
         final String[] columns;
         // A size of zero means unknown here, so both a failed open and an empty asset leave out
